The first story screen behaves badly when it is interrupted or revisited. After the video has finished and the answer image is showing, switching away and back starts the video again behind the image. Leaving the app mid-video and returning probably restarts the video from the beginning. After visiting the next story and coming back, More stays disabled forever. A rotation or other recreation loses whether the video had finished.

The screen should resume where the child left it: the same video position, or the answer image with Play Again if the video had ended. More should work again on return.

Today onCreate sets the video URI, requests focus and calls view.start(). onResume calls view.start() again without any condition, and onPause only calls view.pause(). The completion listener is the only place that swaps the video for the answer image and enables playAgain. Nothing records that this swap has happened, so the rest of the activity cannot tell whether the video has already finished.

That gap matters in onResume. Suppose the video has ended, the image is visible and Play Again is enabled. If the screen turns off and on, or the user opens another app and comes back, onResume calls view.start() on a VideoView whose visibility is GONE. A VideoView in the completed state probably plays again from the start when asked. The child would then hear the story audio behind the answer image, while Play Again stays enabled. A tap on Play Again would only reveal a video that is already playing, without restarting it.

The second gap is the playback position. When the activity is hidden, the VideoView's surface is probably destroyed and its player released. On return, start() reopens the video, and nothing seeks, so it probably starts over. For example, leaving at 12 seconds in and returning today gives playback from 0. With the new lines, onPause stores getCurrentPosition(), 12000, in savedPosition, and onResume calls seekTo(12000) before start(). VideoView defers a seek until the video is prepared, so the seek also works when the player is being reopened.

The third gap is the More button. Its click handler disables it before launching StoryTellerTwo, and the comment says plainly that nothing enables it again. That guard against double launches is sound, but if the user returns to this screen, More stays dead. onResume is the natural place to enable it again, because it runs whenever the screen comes back into view. The double-tap guard still holds, because onResume cannot run between two taps on a screen that is being left.

For recreation, such as a rotation, the activity is built afresh and both the finished flag and the position would be lost. I store both in onSaveInstanceState under two key constants and read them back in onCreate. On the platforms this probably targets, onSaveInstanceState runs after onPause, so savedPosition is already current when it is written. I write the field rather than calling getCurrentPosition() there, because after onStop the released VideoView would report 0.

I keep the state in two plain fields, videoFinished and savedPosition, rather than inferring it from the visibility of the views. Visibility would work inside one instance, but it does not survive recreation. It would also make onPause depend on view state instead of playback state.

The image swap now happens in two places: when playback completes, and when a recreated instance already knows the video had finished. So I move the three lines of the completion listener into a private showAnswerImage() helper. The helper also sets videoFinished and clears savedPosition, so no caller can do the swap without recording it. Play Again does the reverse: it clears the flag and the position before it calls view.start(), so a later pause during the replay records the new position.

I also drop the view.start() call from onCreate. onResume always follows onCreate, and it is now the single place that decides whether to seek, start or leave the image alone. Keeping both calls would have meant duplicating that decision. The old comment in onResume about the second start() on launch becomes false, so it is replaced with one describing the new checks. In onCreate, restoring a finished state calls showAnswerImage() once the buttons, image and video view are all found. That covers the case where onResume returns early and never touches the views. On a fresh launch savedInstanceState is null, videoFinished stays false and savedPosition stays 0. onResume then starts the video exactly as before, with no seek.

There are a few edge cases. If the video finishes while the activity is in the foreground, the completion listener sets the flag, and later pauses do not overwrite savedPosition because onPause only reads the position while the video is unfinished. If the activity is paused during a replay, the flag is false, so the position is saved and restored as for a first play. A savedPosition of 0 skips the seek, so a paused-at-start video behaves as it does today. onDestroy and the unused MediaPlayer field keep their current behaviour. The back key stays ignored, and Home is untouched.

The visible changes for a user are these. A finished video is not replayed on return. An interrupted video continues where it stopped. More works again after coming back from the next story. Rotation keeps the screen's state. No names that other classes use change, and GoodMannersIntroductionActivity still launches the screen with a plain intent, as it does today.

A test in the style of LessonsTest, which pairs this activity with "Behaviour 1", scenario_1, img_1 and StoryTellerTwo, should check several things. After the completion callback and a pause/resume cycle, the image is visible, the video view is gone and playAgain is enabled. After a click on More followed by a resume, More is enabled. Recreating the activity after completion shows the image without starting the video. A pause at a non-zero position should be followed by a seek to that position on resume.

@@ -43,6 +43,18 @@
 	Globals globals;
 	Display display;
 	/**
+	 * True once the video has played to its end and the answer image is showing. onResume checks
+	 * it so a finished video is not started again behind the image.
+	 */
+	boolean videoFinished = false;
+	/**
+	 * Playback position saved in onPause, so coming back to the screen continues the video
+	 * instead of starting it over.
+	 */
+	int savedPosition = 0;
+	static final String STATE_FINISHED = "videoFinished";
+	static final String STATE_POSITION = "videoPosition";
+	/**
 	 * This player gets the same video source as the VideoView in onCreate, and onDestroy releases
 	 * it.
 	 */
@@ -86,22 +98,29 @@
 		
 		view.setVideoURI(Uri.parse("android.resource://"+packagename+"/"+currentStory.getVideo1()));
 		view.requestFocus();
-		view.start();
+		// Playback itself is started in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			videoFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (videoFinished) {
+			showAnswerImage();
+		}
 		// On completion, the video view is swapped for the image and replay is allowed.
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
-				playAgain.setEnabled(true);
-				view.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
+				showAnswerImage();
 				
 			}
 		});
 
 		playAgain.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				videoFinished = false;
+				savedPosition = 0;
 				view.start();
 				view.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
@@ -136,7 +155,7 @@
 			public void onClick(View v)
 			{
 				// The button is disabled before the launch so a double tap cannot start two
-				// activities. Nothing in this class enables it again.
+				// activities. onResume enables it again when this screen comes back.
 				moreImageTab.setEnabled(false);
 				Intent intent = new Intent(StoryTellerOne.this, StoryTellerTwo.class);                	 			
 				StoryTellerOne.this.startActivity(intent);                    
@@ -150,14 +169,44 @@
     @Override
     public void onPause() {
             super.onPause();
+            if (!videoFinished) {
+                    savedPosition = view.getCurrentPosition();
+            }
             view.pause();
+    }
+
+    /**
+     * Swaps the video view for the answer image and allows a replay. Used when playback completes
+     * and when a recreated screen already knows the video had finished.
+     */
+    private void showAnswerImage() {
+            videoFinished = true;
+            savedPosition = 0;
+            playAgain.setEnabled(true);
+            view.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FINISHED, videoFinished);
+            outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
     public void onResume() {
             super.onResume();
-            // onResume also runs right after onCreate, so start() is called a second time on
-            // launch.
+            // Coming back from StoryTellerTwo or from the background must leave More usable.
+            moreImageTab.setEnabled(true);
+            if (videoFinished) {
+                    // The video already ended; keep the answer image instead of playing the
+                    // video again behind it.
+                    return;
+            }
+            if (savedPosition > 0) {
+                    view.seekTo(savedPosition);
+            }
             view.start();
     }
 
